Where category detail opens from an audit list item is fixed by one built-in rule based on the host activity and fragment nesting. An adapter whose items need a different placement, such as staying in the current stack on the main screen, can only get it by rewriting the whole helper. Let each adapter choose for its own items; adapters that express no preference must behave as they do now.

openCategory does two jobs at once. It builds the AuditGameDetailFragment from the two ints, and it decides through nested branches whether that fragment goes into a new FragmentHolderActivity or onto the host fragment's own stack. The decision looks only at the host: MainActivity always means a new holder, a FragmentHolderActivity or a top-level fragment means a push, and anything else means a new holder. The adapter has no say. Because the helper is protected, a subclass could override it, but it would then have to repeat the null check, the fragment creation and both ways of opening just to change a yes or no.

I want that yes or no to be a protected method of its own, with the present rule as its body, so a subclass overrides one small answer. A boolean argument on openCategory is the obvious alternative, but then every call site in an adapter has to pass it, and the default rule would still need to live somewhere for callers that have no opinion. BoutiqueAdapter and NormalItemProvider call openCategory with two ints, and that signature stays as it is. I also leave startFragment out of this: it takes any BaseFragment and starts it on the host fragment, and applying the rule there would move screens that nobody asked to move.

The three branches collapse into two outcomes, so the order of the tests matters. MainActivity has to be asked first and answer true on its own. After that, a new activity is needed only when the host is not a FragmentHolderActivity and the fragment has a parent. Take a host in MainActivity with no parent fragment: today the detail opens in a new holder, and the default still answers true, so it still does. If that adapter overrides the method to return false, the detail is started on the host fragment instead. Take a nested fragment inside a FragmentHolderActivity: today it is pushed, and the default answers false, so it is pushed again.

A fragment without an activity also keeps its path. Both instanceof tests fail on null, so the parent decides, exactly as now: no parent means a push, a parent means the holder call with a null activity. I am not trying to improve that case here. The new method reads the host fragment without checking it, which is safe from openCategory because the call sits inside the existing null check; its comment should say that a host is expected. The header comment says placement depends on where the fragment sits, and that becomes only the default, so it needs rewording.

A test should pin the default for the four host shapes: MainActivity, FragmentHolderActivity, another activity with a top-level fragment, and another activity with a nested one. Two more cases should override the answer against the default, once in each direction, and check that the opposite route is taken. With no host fragment, openCategory should still do nothing and never ask.

@@ -3,7 +3,8 @@
  * navigation helpers that act through the host fragment the binder holds. Every navigation helper
  * does nothing while that fragment is null. Jump requests go through a JumpHelper built on the
  * fragment's activity. Category detail opens either inside the current fragment stack or in a new
- * holder activity, depending on where the fragment sits.
+ * holder activity; by default that depends on where the fragment sits, and a subclass may decide
+ * otherwise for its own items.
  */
 package com.quavizo.app.audit.view.base;
 
@@ -73,21 +74,25 @@
 
     protected void openCategory(int gameType, int game_batch) {
         if (fragment != null) {
-            // In MainActivity the detail always opens in a new FragmentHolderActivity. Elsewhere
-            // it is pushed onto the current stack when the host is already a
-            // FragmentHolderActivity or the fragment is top-level. A fragment nested in a parent
-            // outside those cases also gets a new holder activity.
             AuditGameDetailFragment detailFragment = AuditGameDetailFragment.newInstance(gameType, game_batch);
-            if (fragment.getActivity() instanceof MainActivity) {
+            if (opensCategoryInNewActivity()) {
                 FragmentHolderActivity.startFragment(fragment.getActivity(), detailFragment);
             } else {
-                if (fragment.getActivity() instanceof FragmentHolderActivity || fragment.getParentFragment() == null) {
-                    fragment.start(detailFragment);
-                } else {
-                    FragmentHolderActivity.startFragment(fragment.getActivity(), detailFragment);
-                }
+                fragment.start(detailFragment);
             }
         }
+    }
+
+    /*子类可重写此方法，决定分类详情的打开位置*/
+    protected boolean opensCategoryInNewActivity() {
+        // True opens the category detail in a new FragmentHolderActivity, false pushes it onto the
+        // current stack. openCategory asks this only while a host fragment is set.
+        // By default MainActivity always gets a new holder activity. Elsewhere only a fragment
+        // nested in a parent does, unless the host is already a FragmentHolderActivity.
+        if (fragment.getActivity() instanceof MainActivity) {
+            return true;
+        }
+        return !(fragment.getActivity() instanceof FragmentHolderActivity) && fragment.getParentFragment() != null;
     }
 
     protected void startFragment(BaseFragment to) {
